When a mobile client asks for a compliance job or history with an id that is not a valid number, the reply is HTTP 500, as if the server had failed. Such a request should get HTTP 400 with the same JSON body, so clients can tell their own mistake from a real fault.

Today handleError is declared for Exception.class, and the class comment says what follows: whatever a handler throws is answered with HTTP 500 and a JSON body holding the exception message. That includes exceptions raised while Spring is still converting the path value, before any manager call is made. The job and history ids are probably all bound as int parameters, so a bad id surfaces as a TypeMismatchException and falls into the same catch-all as a genuine failure.

I want a second, narrower handler in this controller for TypeMismatchException. Spring picks the handler whose declared type is closest to the thrown exception, so the catch-all keeps everything else. Newer Spring versions throw a subclass for handler arguments, and the base type covers that too. Declaring the ids as String and parsing them by hand would repeat the same check in each endpoint, and branching on the exception type inside handleError would fight with a status fixed by annotation. The new handler carries its own BAD_REQUEST status and calls handleError directly for the view and model. Because that is a plain Java call, only the annotation on the method Spring invoked decides the status.

Take a job id of abc: the conversion fails, and the client now gets 500 with the conversion message under General Error. Afterwards it gets 400 with the same key and the same message. An id of 99999999999 is all digits but does not fit an int, so it moves from 500 to 400 as well. An exception of another type thrown by the manager still gives 500.

The new handler needs the same permission skip as the other simple replies, otherwise the error answer itself could be subject to a check. The class comment and the one on handleError both claim every exception becomes a 500, so they have to be reworded. A test should go through the MVC layer rather than call the method, pinning 400 and the General Error key for abc and for the oversized number, and 500 when the manager throws. The one thing to check is whether any mobile client reacts specifically to 500 for a bad id.

@@ -4,8 +4,9 @@
  * the caller's site id from the request principal, passes it with any path value to
  * MobileComplianceManager, and returns the result for Spring to serialize. Job and history objects
  * coming back are rewritten in place, with every text field passed through
- * OutputSanitizationUtils.stripXSS before serialization. Any exception a handler throws reaches
- * handleError, which answers with HTTP 500 and a JSON body holding the exception message.
+ * OutputSanitizationUtils.stripXSS before serialization. A path id that is not a valid int is
+ * answered with HTTP 400; any other exception a handler throws reaches handleError, which answers
+ * with HTTP 500. Both replies have a JSON body holding the exception message.
  */
 package com.dornerel.backbox.server.webservices.controllers.mobile;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -291,8 +293,20 @@
 	}
 
 	/**
-	 * Catches any Exception from this controller's handlers and sets HTTP 500; the model holds one
-	 * entry keyed General Error whose value is the exception message, which may be null.
+	 * Catches a path value that cannot be converted, such as letters where jobId or historyId must
+	 * be an int, and sets HTTP 400; the body is the one handleError builds.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@Permissions(skip = true)
+	public ModelAndView handleTypeMismatch(HttpServletRequest req, TypeMismatchException exception) {
+
+		return handleError(req, exception);
+	}
+
+	/**
+	 * Catches any other Exception from this controller's handlers and sets HTTP 500; the model holds
+	 * one entry keyed General Error whose value is the exception message, which may be null.
 	 */
 	@ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
